If the video screen loses its surface during loading, during playback or after a clip has finished, for example when the user switches apps, its controls still describe the player that was just released. On return the entry should be ready to play again from the beginning: spinner gone, play button showing and working.

When the surface goes away, surfaceDestroyed calls releasePlayer and does nothing else. The spinner, the play button and isComplete therefore keep whatever values they had for a player that is no longer usable. The activity itself can outlive its surface, so the user can come back to a screen that looks as if it were still loading or playing with nothing behind it.

Two cases show the effect. If a clip has finished, isComplete is true; under the present lines it is still true after surfaceDestroyed, and the play handler probably takes that as leave to restart a prepared player, which no longer exists, so a press would do nothing useful. With the new lines isComplete is false after the same event, and the next press should go through normal preparation, which probably rebuilds a missing player; that path still has to be checked. If the surface is lost mid-playback, the play button is probably hidden, and today it stays hidden. Afterwards it is VISIBLE, and a spinner left over from an unfinished load is cleared.

The right values are already written down in replayVedio, which hides the spinner, shows ivPlayerState and sets isComplete to false before it calls initMediaPlayer. I want both places to share those three steps, so that the two notions of "not started" cannot drift apart. Calling replayVedio itself from surfaceDestroyed would be wrong: it builds a player and hands it the holder just as the surface is disappearing. I also keep the reset out of releasePlayer, since that method is about the player and is probably used during teardown too, where touching views has no purpose.

The order inside replayVedio stays as it is, so moving between entries behaves as before. Playback position is not kept across a surface loss; the clip starts over, and remembering the position would be a separate feature. A test should drive surfaceDestroyed with isComplete true, and again with the spinner showing, and check each time that the flag is false, the spinner is hidden and the play button is visible. A further check should press play after the surface returns and see the same entry start.

@@ -469,6 +469,18 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     releasePlayer();
+    // The activity can outlive its surface, so the controls must not keep describing the released
+    // player. The next play press then prepares the entry again.
+    resetPlayState();
+  }
+
+  /**
+   * 恢复到未播放状态：隐藏加载动画，显示播放按钮，重置isComplete值
+   */
+  private void resetPlayState() {
+    hidePlayerLoading();
+    ivPlayerState.setVisibility(View.VISIBLE);
+    isComplete = false;
   }
 
   /**
@@ -581,9 +593,7 @@
       // source. The display must then be set again below.
       mediaPlayer.reset();
     }
-    hidePlayerLoading();
-    ivPlayerState.setVisibility(View.VISIBLE);
-    isComplete = false;
+    resetPlayState();
     initMediaPlayer();
     if (mediaPlayer != null) {
       mediaPlayer.setDisplay(surfaceView.getHolder());
